When Downloadable blocks a download, redownload or forced redownload, the screen using it never finds out. It cannot present the problem in its own way, because the offline alert, the settings alert and the no-space toast are fixed. For any other prohibited reason the tap does nothing at all, and the user gets no explanation. Let a screen learn that an action was blocked and why, including the audiobook's size when space is the problem, and let it choose whether its own response replaces the built-in one. Screens that do not opt in must behave exactly as today.

All three gated actions end in safelyPerform, which has two ways of refusing. A non-null prohibited reason stops the call unless override is set, and a negative answer from model.hasSpaceToDownload stops it afterwards. In both cases the outcome stays inside this composable: safelyPerform calls offlineHandler, downloadProhibitedHandler or noSpaceCallback and returns. Nothing goes back to the code that called Downloadable, whose parameters are only an id, a settings navigation callback, a model and the content.

That has two consequences. A screen that already has a banner or a snackbar cannot use it for a blocked download, because the alert or toast appears regardless. The second is worse. The when over the reason has an else branch that evaluates to Unit, so any reason other than OFFLINE or SETTINGS_VIOLATION ends the call silently. The user taps, no download starts, and neither the user nor the screen is told why.

I could give the else branch a generic message of its own, but this file does not know what the remaining reasons mean, and a vague text would help little. It would also do nothing for the screen that wants to present the offline case differently. Offering every refusal to the caller solves both, and it leaves the wording to the screen, which knows its own context.

So Downloadable gets an optional onDownloadBlocked parameter. It receives a DownloadBlock and returns a Boolean: true means the screen has dealt with the refusal, and false asks for the built-in response. I prefer one function with a result over separate overrides for the alerts and the toast, because separate overrides would still need something extra for the silent reasons. The result only decides who informs the user. It cannot let the download through, since safelyPerform still returns after a prohibited reason, and the space branch never reaches callback.

DownloadBlock is a small sealed class with two cases. Prohibited carries the DownloadProhibitedReason unchanged, so a screen can tell the silent reasons apart. NoSpace carries actualSizeBytes, which lets a screen say how much room the audiobook needs. Passing only the nullable reason, with null standing for lack of space, would be shorter, but every caller would have to remember that convention and the size would be lost.

Take a startDownload tap while the reason is OFFLINE. Under the present lines offlineHandler runs, the function returns, and the screen hears nothing. Under the new lines the screen first receives Prohibited(OFFLINE). If it returns false, offlineHandler runs as before. If it returns true, offlineHandler is skipped. For a reason that falls to else, today's result is nothing at all, whereas the screen now receives Prohibited with that reason and can show a message.

Now take an audiobook with actualSizeBytes of 300000000, no prohibited reason, and a model that answers false to the space check. At present noSpaceCallback runs unconditionally. With the new lines the screen receives NoSpace(300000000), and noSpaceCallback runs only if the screen returns false. A forced redownload behaves the same way on this path. With override set to true, return@let skips the reason handling, so a forced redownload can report NoSpace but never Prohibited, and the documentation on Prohibited should say so.

The size is a Long? and can still be null when the user taps. I pass that null along as it is, because a made-up zero would be misleading in a message. Whether hasSpaceToDownload accepts or refuses a null size is up to the model and still has to be checked. If it refuses, the screen gets NoSpace(null) and has to word its message without a figure, so the property's comment mentions the null.

The lifetime of the caller's function needs care. The action lambdas are remembered, while a screen will probably pass a fresh lambda on many recompositions. Capturing the parameter directly could leave an old action calling an old function with outdated values. Adding it to the remember keys would be correct, but it would rebuild the actions whenever the screen's lambda changes. I use rememberUpdatedState instead, and a thin blockedCallback that reads the latest value when the refusal happens.

Compatibility rests on the default, which returns false. With it, each refusal takes the same branch and calls the same handler as it does now. The parameter goes between model and content, so that content stays last and the trailing lambda form keeps working. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unusual way to call a composable. Named arguments are unaffected.

Three safelyPerform calls need the new argument: download, redownload and forced redownload. I make blockedHandler a required parameter there, so that none of them can quietly omit it. Cancel and remove run no checks according to the file's header comment, so they have no refusal to report. That header comment also says that a blocking reason raises an alert and a lack of space shows a toast. This becomes conditional, so the comment has to change along with the description of safelyPerform.

Tests should pin down the default first: with no onDownloadBlocked, OFFLINE still shows the offline alert and a lack of space still shows the toast. With a function that returns true, neither should appear and the model's startDownload must not be called. With one that returns false, the screen should be told once and the built-in response should follow. A reason from the else branch should reach the screen too. Finally, one test should recompose with a different function before tapping and check that only the newer one is called, and another should check that a forced redownload with an OFFLINE reason and enough space reports nothing and downloads.

@@ -2,9 +2,9 @@
  * Wraps caller content in a DownloadableScope that carries one audiobook's download actions and
  * its progress observable, all taken from the view model. The download, redownload and forced
  * redownload actions go through safelyPerform. It reads the current prohibited reason and checks
- * free space before calling the model. A blocking reason raises an offline or settings alert held
- * in local state, and a lack of space shows a toast. Cancel and remove call the model directly,
- * with no checks.
+ * free space before calling the model. A blocked action is first offered to onDownloadBlocked. If
+ * the caller does not handle it, an offline or settings reason raises an alert held in local state,
+ * and a lack of space shows a toast. Cancel and remove call the model directly, with no checks.
  */
 package com.cyvimex.chirp.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -25,13 +26,43 @@
 import com.cyvimex.chirp.ui.audiobook.DownloadProhibitedAlert
 import kotlinx.coroutines.launch
 
+/** Why a download, redownload or forced redownload did not go ahead. */
+sealed class DownloadBlock {
+  /**
+   * The current prohibited reason rules the action out. A forced redownload ignores the reason, so
+   * it never reports this.
+   */
+  data class Prohibited(
+          val reason: DownloadActionsRepository.DownloadProhibitedReason
+  ) : DownloadBlock()
+
+  /**
+   * The model reports too little free space. actualSizeBytes is the size of the audiobook, or null
+   * if it is not known yet.
+   */
+  data class NoSpace(val actualSizeBytes: Long?) : DownloadBlock()
+}
+
+/**
+ * Provides content with the download actions and progress of audiobookId.
+ *
+ * onDownloadBlocked is called whenever one of those actions is blocked. It returns true if the
+ * caller has dealt with the block itself, which suppresses the built-in alert or toast, and false
+ * to keep them. The action stays blocked either way.
+ */
 @Composable
 fun Downloadable(
         audiobookId: String,
         navigateToSettings: () -> Unit,
         model: DownloadableViewModel = hiltViewModel(),
+        onDownloadBlocked: (DownloadBlock) -> Boolean = { false },
         content: @Composable DownloadableScope.() -> Unit
 ) {
+  // The action lambdas below are remembered, so they reach the caller's function through this state
+  // and always call the one from the latest composition.
+  val latestOnDownloadBlocked by rememberUpdatedState(onDownloadBlocked)
+  val blockedCallback = { block: DownloadBlock -> latestOnDownloadBlocked(block) }
+
   // Keyed on model and id, so the audiobook source is fetched once per id rather than on every
   // recomposition.
   val boundAudiobook = remember(model, audiobookId) { model.getAudiobook(audiobookId) }
@@ -87,6 +118,7 @@
                       offlineHandler = showOfflineAlertCallback,
                       downloadProhibitedHandler = showDownloadProhibitedAlertCallback,
                       downloadProhibitedReason = downloadProhibitedReason,
+                      blockedHandler = blockedCallback,
                       override = false
               ) { model.startDownload(it) }
             }
@@ -102,6 +134,7 @@
                       offlineHandler = showOfflineAlertCallback,
                       downloadProhibitedHandler = showDownloadProhibitedAlertCallback,
                       downloadProhibitedReason = downloadProhibitedReason,
+                      blockedHandler = blockedCallback,
                       override = false
               ) { model.redownload(it) }
             }
@@ -118,6 +151,7 @@
                       offlineHandler = showOfflineAlertCallback,
                       downloadProhibitedHandler = showDownloadProhibitedAlertCallback,
                       downloadProhibitedReason = downloadProhibitedReason,
+                      blockedHandler = blockedCallback,
                       override = true
               ) { model.redownload(it) }
             }
@@ -175,12 +209,14 @@
 
 /**
  * Gates an action for audiobookId: a prohibited reason blocks it unless override is set, then
- * callback runs only when the model reports enough space for actualSizeBytes.
+ * callback runs only when the model reports enough space for actualSizeBytes. A blocked action goes
+ * to blockedHandler first, and the matching alert or toast handler runs only if that returns false.
  */
 private fun safelyPerform(
         model: DownloadableViewModel,
         actualSizeBytes: Long?,
         audiobookId: String,
+        blockedHandler: (DownloadBlock) -> Boolean,
         noSpaceCallback: () -> Unit,
         offlineHandler: () -> Unit,
         downloadProhibitedHandler: () -> Unit,
@@ -195,13 +231,15 @@
   downloadProhibitedReason.value?.let { reason ->
     if (override) return@let
 
-    // Reasons other than OFFLINE and SETTINGS_VIOLATION hit else, so the call ends with neither an
-    // alert nor a download.
-    when (reason) {
-      DownloadActionsRepository.DownloadProhibitedReason.OFFLINE -> offlineHandler()
-      DownloadActionsRepository.DownloadProhibitedReason.SETTINGS_VIOLATION ->
-              downloadProhibitedHandler()
-      else -> Unit
+    // Reasons other than OFFLINE and SETTINGS_VIOLATION have no built-in alert and hit else, so
+    // blockedHandler is the only one to hear of them.
+    if (!blockedHandler(DownloadBlock.Prohibited(reason))) {
+      when (reason) {
+        DownloadActionsRepository.DownloadProhibitedReason.OFFLINE -> offlineHandler()
+        DownloadActionsRepository.DownloadProhibitedReason.SETTINGS_VIOLATION ->
+                downloadProhibitedHandler()
+        else -> Unit
+      }
     }
     // Returns from safelyPerform itself, not just the let block, so the space check and callback
     // are skipped.
@@ -212,7 +250,7 @@
   // only if space allows.
   if (model.hasSpaceToDownload(actualSizeBytes)) {
     callback(audiobookId)
-  } else {
+  } else if (!blockedHandler(DownloadBlock.NoSpace(actualSizeBytes))) {
     noSpaceCallback()
   }
 }
